When a medabot's part is broken, this layer darkens it by changing the GL colour, but it never sets the colour back once that part is drawn. If the last part drawn in the layer is broken, the darkening stays in effect after the layer finishes. Whatever is drawn next then comes out dimmed: the layers after this one, and possibly the next entity. The same happens when a broken arm is followed only by empty slots. A broken part should look darker, and the darkening should stop exactly where that part stops.

Right now each drawn part goes through the same sequence at the end of renderMedapartLayer. The part's texture is bound and the colour is forced to white with GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F). Then, if the entity is not a display bot and itempart.getHealth(itemstack) is zero, the colour is lowered to 0.4F on all three channels. Finally the model is drawn through func_78088_a. Nothing touches the colour after that draw call, so whatever tint was chosen for the part is still the GL colour when the method returns.

The comment above the reset explains the intent: GL colour state carries over, so each slot resets it before drawing. That guards the slots that come after a broken one, but only when they actually draw something. The reset sits inside both the ItemParts check and the slot-match check. A slot that is empty, holds a non-part, or holds a part meant for another slot returns without reaching it. Even when every slot is filled, the last slot is LEGS, and nothing inside this layer follows it to clear its tint. So the darkening leaks out of the layer.

Two concrete cases show this. First, a medabot with all four parts where only the leg part has zero health. HEAD, LARM and RARM are drawn at 1.0F. LEGS is set to 0.4F and drawn, and func_177141_a returns with the colour still at 0.4F, 0.4F, 0.4F. Second, a medabot whose left arm is broken and whose right arm and leg slots are empty. LARM leaves the colour at 0.4F. RARM and LEGS never reach a reset, so the layer again ends at 0.4F. In both cases the next thing rendered that does not set its own colour is drawn at 40% brightness. That is probably the following layer on the same entity, or the next entity's body.

The cause is that the tint is treated as something to undo before the next draw, when it should be scoped to the one part that needs it. The fix is to restore white right after the part's model is drawn. Every path out of the drawing branch then leaves the colour as it found a well-behaved renderer expecting it. Paths that never enter the branch don't change the colour at all, so they need nothing.

One other option is to add a single reset at the end of func_177141_a, after the four slot calls. That would cover both cases above, but it leaves the tint alive between slots. It also depends on every future caller of renderMedapartLayer remembering to clean up afterwards. A second option is to keep the reset before the draw as it is and add another after. That leaves two white-resets around each part, and the one before becomes pure redundancy. I prefer to set the colour once, explicitly, to the part's own brightness right before the draw, and to white right after. The explicit set before the draw also means an incoming non-white colour can't affect the part. In both positions the value is fully determined here, with no reliance on earlier state.

To keep those two positions readable, I'll move the brightness decision into a small private method, getPartBrightness. It takes the ItemParts, the stack and the isDisplay flag and returns either the broken-part value or full brightness. The condition stays exactly as it is: not a display bot, and getHealth equal to zero. Display bots still always draw at full colour, and a part with any nonzero health still draws at full colour. I'll also name the two values as private constants, FULL_BRIGHTNESS at 1.0F and BROKEN_PART_BRIGHTNESS at 0.4F. The white restore and the white case of the decision then use the same value, and the 40% figure in the comment has one place in the code to point to. Both constants and the method are private, so nothing outside the class sees a new name.

The two comments around the colour calls need rewriting. The current one says the colour is reset at the start of each call so a broken part can't darken the parts after it. After the change that is no longer how it works. The new comment will say the colour is set to the part's brightness before drawing and returned to white after, and why: a broken part drawn last would otherwise dim later layers and entities. I'll keep the sentence about zero-health parts on real medabots being tinted to 40% and display bots always drawing at full colour, since it stays true. The class header summary also gets one more sentence saying a broken part is drawn darker and the colour is put back to white after each part.

Under the new lines, the first case runs like this. HEAD, LARM and RARM are each set to 1.0F, drawn, and restored to 1.0F. LEGS is set to 0.4F, drawn, and restored to 1.0F, so func_177141_a ends with the colour white. In the second case, LARM is set to 0.4F, drawn, and restored to 1.0F. RARM and LEGS then return early without touching the colour, and the layer ends white again. The broken parts themselves look exactly as before, because each is still drawn while the colour is 0.4F.

Some edge cases. If a display bot carries a part with zero health, getPartBrightness returns FULL_BRIGHTNESS as before, so it draws at white and is restored to white. An entity that is neither a medabot nor a display bot keeps the empty stack, fails the ItemParts check, and never reaches any colour call, same as today. A part in the wrong slot is also skipped before any colour call, same as today. Texture binding and model selection don't change, and neither does the order of func_178686_a and func_78086_a before the draw.

I'm not wrapping the draw in try/finally. If func_78088_a throws, the render pass is already failing, and the rest of this file has no such handling. A plain restore after the draw matches how the existing colour calls are written.

Nothing outside the file needs to change. Both RenderMedabot and RenderDisplayBot construct the layer with new LayerMedaparts<>(this) and register it. That constructor, the public func_177141_a and func_177142_b, and the protected getMedapartModel all keep their signatures. The public getMedapartTexture does too. The texture cache is untouched.

A test for this would render a medabot whose only broken part is in the LEGS slot, then check that the GL colour after func_177141_a is white on all three channels. A second case would break only LARM and leave RARM and LEGS empty, with the same expected result. A third check should confirm that the colour in effect during the broken part's draw call is still 0.4F, and that a display bot with a zero-health part is drawn at 1.0F. Those checks pin down both halves of the behaviour: broken parts look darker, and the darkening stays with the broken part.

@@ -3,8 +3,10 @@
  * func_177141_a calls renderMedapartLayer once for the head, left arm, right arm and leg slots;
  * the tinpet slot is not drawn here. For each slot it reads the stack, skips anything that is not
  * an ItemParts made for that slot, and picks the item's own model or the shared fallback. It then
- * syncs that model with the renderer's main model, binds the part's texture and draws it. Texture
- * locations are cached in a static map shared by every instance.
+ * syncs that model with the renderer's main model, binds the part's texture and draws it. A broken
+ * part is drawn darker, and the GL colour is put back to white as soon as that part is drawn, so the
+ * tint never reaches later slots, other layers or other entities. Texture locations are cached in a
+ * static map shared by every instance.
  */
 package elronor.medacraft_kd.Renders;
 
@@ -35,6 +37,14 @@
      * so the map gains one entry per distinct string.
      */
     private static final Map<String, ResourceLocation> ARMOR_TEXTURE_RES_MAP = Maps.newHashMap();
+    /**
+     * Colour multiplier for an intact part, and the colour the GL state is left at after each part.
+     */
+    private static final float FULL_BRIGHTNESS = 1.0F;
+    /**
+     * Colour multiplier for a part at zero health on a real medabot.
+     */
+    private static final float BROKEN_PART_BRIGHTNESS = 0.4F;
     /**
      * Fallback model, used when a part's item returns no model of its own.
      */
@@ -84,16 +94,31 @@
                 medapartModel.func_178686_a(this.renderer.func_177087_b());
                 medapartModel.func_78086_a(entityLivingBaseIn, limbSwing, limbSwingAmount, partialTicks);
                 this.renderer.func_110776_a(this.getMedapartTexture(entityLivingBaseIn, itemstack, slotIn, (String)null));
-                // The colour is reset on every call because GL colour state carries over from the
-                // previous slot. Otherwise one broken part would darken the parts drawn after it.
-                GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
                 // A part at zero health on a real medabot is tinted to 40% brightness. Display
-                // bots always draw at full colour.
-                if (!isDisplay && itempart.getHealth(itemstack) == 0)
-                    GlStateManager.func_179124_c(0.4F, 0.4F, 0.4F);
+                // bots always draw at full colour. The colour is set explicitly for every part, so
+                // whatever colour was in effect before this part does not matter.
+                float brightness = this.getPartBrightness(itempart, itemstack, isDisplay);
+                GlStateManager.func_179124_c(brightness, brightness, brightness);
                 medapartModel.func_78088_a(entityLivingBaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                // GL colour state carries over after this call. Without this restore, a broken part
+                // drawn last, or followed only by empty slots, would leave everything rendered after
+                // this layer darkened. The colour therefore goes back to white once the part is drawn.
+                GlStateManager.func_179124_c(FULL_BRIGHTNESS, FULL_BRIGHTNESS, FULL_BRIGHTNESS);
             }
         }
+    }
+
+    /**
+     * Returns the colour multiplier a part is drawn with: BROKEN_PART_BRIGHTNESS for a part at zero
+     * health on a real medabot, FULL_BRIGHTNESS otherwise. Display bots always get FULL_BRIGHTNESS.
+     */
+    private float getPartBrightness(ItemParts itempart, ItemStack itemstack, boolean isDisplay)
+    {
+        if (!isDisplay && itempart.getHealth(itemstack) == 0)
+        {
+            return BROKEN_PART_BRIGHTNESS;
+        }
+        return FULL_BRIGHTNESS;
     }
 
     private boolean isLegSlot(MedabotEquipmentSlot slotIn)
